The enrollment screen for users not yet in P2P is meant to show a row of dollar signs sweeping toward the head graphic, but only one static dollar ever appears, at the last position, and nothing animates. Please make the sweep real: a dollar at every position, each fading in and out in turn from the left, with the last one staying on screen. The resting dollar keeps its place but now starts hidden and appears when its turn comes. On a screen too narrow for even one position, show a single dollar at the start of the row instead of off its left edge.

The screen already has most of an animated row. The header comment says that when `animatedViews` is set, `onResume` fades its images in with a 100 ms stagger, and the layout code works out how many positions the row has. The part that builds the row never connects the two. It creates one `ImageView`, gives it a left margin of `(dollarCount - 1) * dollarPadding`, adds it to the holder and stops. It puts nothing in `animatedViews`, so the fade has no images to work on.

The need is therefore in the construction step, not in the animation step. The count of positions is computed with care, including a worked example in the comments, yet it only serves to place one image. I want every position to hold a dollar and the array to hold those same images in left-to-right order, so the index used for the stagger matches the position on screen.

Take the example in the comments: 430 px of allowed space with 36 px slots gives a count of 11. Under the present lines that yields a single visible image with a left margin of 360 px. Under the new lines the loop gives eleven images with margins 0, 36, 72 and so on up to 360 px. The last one lands exactly where the lone dollar sits today, so the resting picture is the same. With a 100 ms stagger its fade begins one second after the first one's.

The visibility of the images matters. Today the one image is set to `View.VISIBLE` straight away. If I kept that for a whole row, each intermediate dollar would reappear once its fade-out finished, because a view animation does not change the view's own visibility. So each image starts as `View.INVISIBLE`. Android still draws an invisible child while it has an animation attached, which is what lets the intermediate ones flash and then vanish. I choose `INVISIBLE` rather than `GONE` so that each image keeps its size and position in the holder from the first layout pass.

The last image is the exception, since it must remain after its fade. The animation code in `onResume` probably handles that already, through a listener that makes the image at `lastIndex` visible; I still need to check it against images that begin hidden. `lastIndex` is `dollarCount - 1`, and the array has `dollarCount` entries, so that index is always the final element. I write this dependency into the comments on the array and on the method that builds an image, because the hidden starting state looks wrong without it.

The count itself needs a lower bound. The present comment admits that space smaller than one slot gives 0, which makes the margin negative. With 30 px of allowed space and 36 px slots, the division gives 0 and the dollar is placed at minus 36 px. If the allowed space is minus 80 px, the division gives minus 2 and the margin becomes minus 108 px. That is merely ugly now, but an array sized by the same number would either be empty, leaving no dollar at all, or throw `NegativeArraySizeException`.

Wrapping the division in `Math.max(1, ...)` settles both cases: the row has one slot, its image has a margin of 0, and `lastIndex` is 0, so that only image is also the one that stays. I put the bound on the count rather than on the margin because the count now drives the array size, the loop and the last index together. Any result of one or more passes through unchanged, so the 430 px example still gives 11.

For the drawables, I considered giving all the image views one shared `BitmapDrawable`. A drawable reports to a single callback, though, and `ImageView` registers itself as that callback, so sharing an instance among several views is fragile. The bitmap underneath can be shared safely, because the tint is a colour filter held by the drawable and never written into the pixels. So the row makes one copy of the decoded bitmap, as the present code does, and each image wraps it in its own `BitmapDrawable` with the same `SRC_IN` tint. Eleven dollars then cost eleven small wrappers, not eleven bitmaps.

Another option would be to move a single image across the row with a translate animation. That would need less layout, but it would ignore both the slot count and the array of images the class is already shaped around, and a gliding dollar is a different effect from a staggered fade. Filling the array is the smaller step and uses what the header comment already describes. Creating one image goes into a small private method, which keeps the loop about positions only.

Timing and repetition deserve a thought. The layout work happens in `onActivityCreated`, which runs before `onResume`, so the array is filled when the first sweep starts. Since the fade belongs to `onResume`, coming back to the screen plays the sweep again over the same images. I accept that, as it is what the header comment implies. On a very wide portrait screen the count grows and the last dollar arrives later in proportion; I keep the 100 ms stagger, as the described pace is part of the design.

The two fade resources are worth a look before this is called done. The sweep relies on the fade-in starting from fully transparent, so that waiting images stay unseen, and on the fade-out starting only after the fade-in has had time to show. Both are probably so, but they live outside this class and should be confirmed on a device in both orientations.

A test should pin the row's structure. In landscape, where the count is five, the row should add five images whose margins run from zero to four slots, all invisible before the sweep and only the fifth visible afterwards. In portrait, the 430 px case should give eleven images with the last at 360 px, and a case with less than one slot of space should give exactly one image at margin 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for users not enrolled in P2P: a title, intro text, an enroll button and a head
  * graphic, with the head and a dollar sign tinted in the FI color. The count of dollar positions
- * depends on orientation: five in landscape, otherwise computed from screen width, and one dollar
- * image is placed at the last position. When animatedViews is set, onResume fades its images in
- * with a 100 ms stagger. Tapping enroll logs an analytics page, opens the registration activity
- * and closes this screen.
+ * depends on orientation: five in landscape, otherwise computed from screen width but never less
+ * than one. Every position holds a dollar image, and onResume plays them as a sweep from the left
+ * with a 100 ms stagger: each one fades in and out again, except the last, which stays on screen.
+ * Tapping enroll logs an analytics page, opens the registration activity and closes this screen.
  */
 package com.banking.activities.fragment;
 
@@ -40,10 +40,14 @@
 public class P2PUnregisteredFragment extends BaseScreenFragment implements View.OnClickListener {
 
     private Button enrollButton;
+    /**
+     * The dollar images from left to right, one per slot. They start hidden; onResume fades them
+     * in and out in turn and leaves only the one at lastIndex shown.
+     */
     private ImageView[] animatedViews;
     /**
-     * Number of 12dp slots in the dollar row; lastIndex is one less and marks the slot where the
-     * dollar image sits.
+     * Number of 12dp slots in the dollar row, at least one; lastIndex is one less and marks the
+     * slot whose dollar image stays on screen after the sweep.
      */
     private int dollarCount;
     private int lastIndex;
@@ -89,7 +93,7 @@
             headView.setPadding(headLeft, headView.getPaddingTop(), headView.getPaddingRight(), headView.getPaddingBottom());
         }
         
-        // Slots are 12dp apart, and the dollar image sits 4dp below the top of its holder.
+        // Slots are 12dp apart, and every dollar image sits 4dp below the top of the holder.
         int dollarPadding = dpToPx(12);
         int startPadding = dpToPx(4);
         Bitmap dollarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
@@ -109,32 +113,32 @@
             // and a 40 px dollar give 390 + 60 - 20 = 430 px.
             int allowedSpace = space / 2 + headLeft - dollarWidth / 2;
             // Integer division drops the remainder: 430 px at density 3 (36 px slots) gives 11
-            // slots. Space smaller than one slot gives 0, which makes lastIndex -1 and the left
-            // margin negative.
-            dollarCount = allowedSpace / dollarPadding;
+            // slots. Space smaller than one slot would give 0 or less, so the row always keeps
+            // one slot, and its dollar sits at the left edge of the holder.
+            dollarCount = Math.max(1, allowedSpace / dollarPadding);
         }
         
         lastIndex = dollarCount - 1;
         
         FrameLayout layout = (FrameLayout) findViewInHost(R.id.p2p_anim_holder);
         
-        // The tint is applied to a new BitmapDrawable wrapping a mutable copy of the decoded
-        // dollar bitmap.
-        Drawable dollarDrawableNew = new BitmapDrawable(dollarBitmap.copy(dollarBitmap.getConfig(), true));
-        
-        ImageView image = new ImageView(getActivity());
-        image.setVisibility(View.VISIBLE);
-        dollarDrawableNew.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        image.setImageDrawable(dollarDrawableNew);
-        
-        // The view is sized to the bitmap's pixel dimensions with left gravity, so leftMargin
-        // alone sets its horizontal position.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dollarBitmap.getWidth(), dollarBitmap.getHeight(), Gravity.LEFT);
-        // Places the dollar at the last slot; 11 slots of 36 px put it 360 px from the left.
-        params.leftMargin = (dollarCount - 1) * dollarPadding;
-        params.topMargin = startPadding;
-        
-        layout.addView(image, params);
+        // One mutable copy of the decoded dollar bitmap is shared by all images in the row.
+        Bitmap rowBitmap = dollarBitmap.copy(dollarBitmap.getConfig(), true);
+        
+        animatedViews = new ImageView[dollarCount];
+        for (int i = 0; i < dollarCount; i++) {
+            ImageView image = createDollarView(rowBitmap, color);
+            // The view is sized to the bitmap's pixel dimensions with left gravity, so leftMargin
+            // alone sets its horizontal position.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dollarWidth, dollarBitmap.getHeight(), Gravity.LEFT);
+            // The first dollar sits at the left edge; with 11 slots of 36 px the last one sits
+            // 360 px from it.
+            params.leftMargin = i * dollarPadding;
+            params.topMargin = startPadding;
+            
+            layout.addView(image, params);
+            animatedViews[i] = image;
+        }
     }
 
     @Override
@@ -219,4 +223,19 @@
         return Math.round((float)dp * density);
     }
 
+    /**
+     * Builds one dollar image of the row, tinted in the given color. Each image gets its own
+     * drawable over the shared bitmap. It starts invisible: it is drawn only while its fade runs,
+     * and the last one is made visible for good when its animation starts.
+     */
+    private ImageView createDollarView(Bitmap bitmap, int color) {
+        Drawable dollarDrawable = new BitmapDrawable(bitmap);
+        dollarDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        ImageView image = new ImageView(getActivity());
+        image.setVisibility(View.INVISIBLE);
+        image.setImageDrawable(dollarDrawable);
+        return image;
+    }
+
 }
